Every scene that turns on touch handling pays a per-frame cost on the update thread, even when nobody is touching the screen. Each frame it takes a lock and copies the queued touch events into a second list, and that copy allocates a fresh array. On Android this produces a steady trickle of garbage and GC pauses during play. Calling the enable method more than once also stacks extra update handlers that repeat the work. Touch delivery should cost next to nothing on idle frames and should not allocate per frame. Subclasses must receive the same events, in the same order.

Today `enableSceneTouch` registers a new anonymous `IUpdateHandler` every time it is called. That handler's `onUpdate` runs once per engine frame. It enters `synchronized (mPendingTouchEvents)`, calls `mTouchEvents.addAll(mPendingTouchEvents)`, clears the pending list and, if anything arrived, hands `mTouchEvents` to `handleTouchEvent` before clearing it. On the input side, `onSceneTouchEvent` appends each event to `mPendingTouchEvents` under the same monitor and returns true.

The waste is in `onUpdate`, which is the hottest method in the class. It does its full routine on every frame whether or not a touch arrived. `ArrayList.addAll(Collection)` works by calling `toArray()` on its argument, and that returns a newly allocated array even when the source is empty. On an idle frame the handler therefore takes the lock, allocates a zero-length array, copies nothing and clears an empty list. At 60 frames a second that is 60 lock acquisitions and 60 small allocations per second for no work. During a drag, when several `TouchEvent`s land in one frame, each frame allocates an array sized to the batch, copies the references and may grow `mTouchEvents`. On a phone this churn feeds the garbage collector, and collector pauses show up as stutter.

The second weakness is that `enableSceneTouch` creates and registers a new handler on every call. A scene that enables touch twice runs two handlers per frame. The first drains the queue. The second still locks, still allocates through `addAll` and finds nothing. Events are not duplicated, but the idle cost doubles with each extra call.

My plan is a double buffer. Instead of copying pending events into the working list, the update thread swaps the two list references under the lock. The list that was collecting input becomes the one being handled, and the emptied working list starts collecting. A swap is three reference assignments no matter how many events arrived, and it allocates nothing. The lists keep whatever capacity they grow to, so after the first few drags neither one reallocates.

Because the two list fields now trade places, they can no longer be `final`. They also can no longer serve as the monitor, since synchronizing on a field that another thread reassigns could leave the two threads holding different objects. I am adding a dedicated final lock object that both `onSceneTouchEvent` and the swap use.

For idle frames I want to skip even the lock. A volatile boolean records whether anything is waiting. `onSceneTouchEvent` sets it to true inside the lock, right after adding the event. The update handler reads it first without locking and returns immediately when it is false. When it is true, the handler swaps the lists and resets the flag inside the same lock. An unsynchronized read is safe here. If the handler reads false just as an event is being queued, the event is picked up on the next frame, which is the same one-frame latency the queue already has. Since the flag only ever changes inside the lock, it cannot end up false while the pending list still holds events.

I also considered a cheaper pre-check without the volatile flag, by reading `mPendingTouchEvents.isEmpty()` outside the lock. That reads the size of a list another thread is mutating, with no guarantee that the write is visible. I don't want to depend on that. A `ConcurrentLinkedQueue` would remove the lock entirely, but it allocates a node for every event and would force `handleTouchEvent` to receive something other than an `ArrayList`. That would break every override, such as the one in `SubLevelScene` that takes `ArrayList<TouchEvent>`. The swap keeps the signature and the type of the list passed in exactly as they are.

For the duplicate registration, I am moving the handler into a single final field created with the scene. `enableSceneTouch` then unregisters that handler before registering it again. Repeated calls leave exactly one handler on the scene. If the scene's update handlers have been cleared in the meantime, the same call still re-arms touch, which a plain "already registered" boolean would get wrong. The field initializer refers to outer fields and to `handleTouchEvent` only inside `onUpdate`, so nothing is touched before construction finishes.

The order of events is preserved. `onSceneTouchEvent` appends to the current pending list in arrival order, and the swap hands that same list over whole. `handleTouchEvent` still receives a list holding exactly the events that arrived since the previous frame, and the list is still cleared after the call returns, as before. A subclass that iterated the list gets the same contents. A subclass that kept a reference to it was already relying on a list that is cleared and reused, and now it also swaps roles. I am noting that contract on `handleTouchEvent` so nobody holds on to it. I am keeping the emptiness check before calling `handleTouchEvent`. With a single handler the swapped list should never be empty when the flag was set, but the check costs nothing and matches the old behaviour of not calling the hook with an empty list.

Here are two concrete frames. Take an idle frame first. The old handler locks, `addAll` allocates an empty array, clears, sees size 0 and returns. The new handler reads the flag as false and returns without locking or allocating. Now take a frame in which a DOWN and two MOVEs arrived. The old handler locks, allocates an array of 3, copies 3 references into `mTouchEvents`, clears the pending list, calls `handleTouchEvent` with those 3 events and clears them. The new handler reads true, locks, swaps the two references and resets the flag. It then calls `handleTouchEvent` with the same 3 events in the same order and clears that list, which becomes the next frame's collector once it is swapped again.

`GameStorageScene` overrides `onSceneTouchEvent` with its own logic, so it probably bypasses the queue entirely and is unaffected. Scenes that never call `enableSceneTouch` never register the handler, as before. `isChildSceneClick`, the hook methods and everything callers use keep their names and behaviour.

A test should drive `onSceneTouchEvent` with a sequence of events and run `onUpdate` frames in between. It should assert that `handleTouchEvent` sees each batch once, in arrival order, and that no batch is empty. It should also check that a frame with no events does not call `handleTouchEvent`, and that calling `enableSceneTouch` twice still delivers each event exactly once per frame. A second test should queue events while a batch is being handled and confirm they arrive on the next frame.

@@ -27,10 +27,42 @@
 	// 取消发送短信
 	public boolean isSMSSendCanle = false;
 
-	// 触摸事件到达后先缓存，在场景更新时处理
-	private final ArrayList<TouchEvent> mPendingTouchEvents = new ArrayList<TouchEvent>();
+	// 触摸事件到达后先缓存，在场景更新时处理。
+	// 两个列表在更新时交换角色，不再每帧复制，也不再每帧分配数组
+	private ArrayList<TouchEvent> mPendingTouchEvents = new ArrayList<TouchEvent>();
 
-	private final ArrayList<TouchEvent> mTouchEvents = new ArrayList<TouchEvent>();
+	private ArrayList<TouchEvent> mTouchEvents = new ArrayList<TouchEvent>();
+
+	// 两个列表会互换，所以用单独的锁对象
+	private final Object mTouchEventLock = new Object();
+
+	// 有待处理事件时为true；没有事件的帧据此直接返回，不必加锁
+	private volatile boolean mHasPendingTouchEvents = false;
+
+	// 只创建一次，enableSceneTouch多次调用也只注册这一个
+	private final IUpdateHandler mTouchUpdateHandler = new IUpdateHandler() {
+		@Override
+		public void reset() {
+		}
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (!mHasPendingTouchEvents) {
+				return;
+			}
+			final ArrayList<TouchEvent> touchEvents;
+			synchronized (mTouchEventLock) {
+				touchEvents = mPendingTouchEvents;
+				mPendingTouchEvents = mTouchEvents;
+				mTouchEvents = touchEvents;
+				mHasPendingTouchEvents = false;
+			}
+			if (!touchEvents.isEmpty()) {
+				handleTouchEvent(touchEvents);
+				touchEvents.clear();
+			}
+		}
+	};
 
 	// ===========================================================
 	// Constructors
@@ -49,33 +81,24 @@
 
 	public void enableSceneTouch() {
 		setOnSceneTouchListener(this);
-		registerUpdateHandler(new IUpdateHandler() {
-			@Override
-			public void reset() {
-			}
-
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				synchronized (mPendingTouchEvents) {
-					mTouchEvents.addAll(mPendingTouchEvents);
-					mPendingTouchEvents.clear();
-				}
-				if (mTouchEvents.size() > 0) {
-					handleTouchEvent(mTouchEvents);
-					mTouchEvents.clear();
-				}
-			}
-		});
+		// 重复调用时先注销再注册，保证每帧只有一个处理器
+		unregisterUpdateHandler(mTouchUpdateHandler);
+		registerUpdateHandler(mTouchUpdateHandler);
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		synchronized (mPendingTouchEvents) {
+		synchronized (mTouchEventLock) {
 			mPendingTouchEvents.add(pSceneTouchEvent);
+			mHasPendingTouchEvents = true;
 		}
 		return true;
 	}
 
+	/**
+	 * 在更新线程中调用，列表按到达顺序保存上一帧以来的触摸事件。
+	 * 列表在返回后被清空并重复使用，不要在调用之外保存它的引用。
+	 */
 	public void handleTouchEvent(ArrayList<TouchEvent> pTouchEvents) {
 	}
 
